The shelf sheet dims share, add window and add book when the shelf's current state rules them out, but tapping a dimmed row does nothing at all. The user gets no hint why, and the screen that owns the sheet never learns of the tap, so it cannot explain. Let that screen opt in to hearing about taps on unavailable rows, including which row it was and which condition blocked it. The rows should still look dimmed, the tap must not count as a normal action, and the sheet should stay open. Screens that do not opt in must see no difference.

The sheet already works out on every show whether share, add window and add book make sense, and it expresses the answer in two ways: it calls setEnabled on the row, and it draws the image and text at 1.0 or 0.35 alpha. Both signals come from the same boolean, and that boolean is all that survives. The condition that produced it is thrown away as soon as the row has been disabled.

The silence follows from setEnabled(false). On Android a disabled view that is clickable swallows the touch and does not fire its click listener, so the shared clickListener never runs for a dimmed row. Neither the CacheThread callback nor anything else hears about the tap. The user sees a pale row, presses it, and is left guessing whether the problem is the number of items or the kind of items.

The conditions are not interchangeable, which is why a bare "it was blocked" notice would be thin. Share is refused either because everything is a placeholder or because the size is not 1. Add window is refused only for the size. Add book is refused only when everything is special. A screen wanting to show a helpful message needs to tell these apart, so I want three distinct reasons, passed along with the row itself. The row still carries its Integer tag, so the receiver can identify it the same way the existing callback does.

The simplest alternative would be to leave every row enabled and forward dimmed taps to the existing callback. I reject that because the callback has no way to know that the row was unavailable, and existing receivers would probably start a share or add a window in a state where the sheet refuses to offer it. A separate listener keeps the two meanings apart, and a screen that never sets it stays on the old path.

Another option would be for this class to show a message itself. That needs wording for each case, and the text belongs to whichever screen opens the sheet. I cannot assume suitable string resources exist, so handing over a reason code is the honest boundary: this class knows why, and the owner decides how to say it.

To receive the tap at all, the row has to be enabled from the view system's point of view. A touch listener does not get round this, since View skips its OnTouchListener as well when the view is disabled. So when a listener is present, a blocked row is enabled but still drawn at 0.35. When there is none, the row is disabled exactly as it is now. This means the alpha can no longer be derived from isEnabled(), as the three update methods do today; it has to come from the availability decision directly.

That splits one fact into two, so I need somewhere to remember which rows are blocked. A small map from row to reason, refreshed by the same methods that set the alpha, does this. I prefer it to asking ShelfManager again at tap time, because the reason should match what the user is looking at. If the shelf changed between show and tap, a fresh query could report a row as fine while it is still drawn dimmed.

Take a shelf size of 3 with isAllPlaceholder() false. Today shareView.setEnabled receives false, both share views go to 0.35, and a tap disappears. With a listener set, the share row gets REASON_NOT_ONE_ITEM, stays enabled, is drawn at the same 0.35, and a tap calls the listener with shareView and that reason. Without a listener, the result is the same false and 0.35 as before. For size 1 with isAllPlaceholder() false, both old and new give an enabled row at 1.0, and the tap goes to the callback and closes the sheet.

Share has one overlap to settle. With size 3 and isAllPlaceholder() true, both conditions hold. The present expression checks the placeholder flag first, and I keep that order for the reason too, so the listener gets REASON_ONLY_PLACEHOLDERS. That is also the more useful answer, since bringing the count down to one would still leave share refused. The add window row in the same state reports REASON_NOT_ONE_ITEM, because it never looks at placeholders, and I do not want to widen its rule by accident.

In clickListener the quick-click guard stays first, so hammering a dimmed row does not flood the listener with messages. After it comes the blocked check, which notifies and returns before both the callback and dismiss(). Leaving the sheet open is deliberate: the user has not completed an action, and another row may still be usable. A listener that prefers to close can call the public dismiss() itself.

I also require the listener to be non-null before intercepting, instead of intercepting whenever a row is blocked. performClick() on a disabled view still runs its click listener, so code that triggers a row that way today reaches the callback. With no listener registered that should remain so, and the extra condition guarantees it.

The listener may be set or cleared while the sheet is already up. If the setter only stored the reference, a cleared listener would leave blocked rows enabled, and their taps would then fall through to the callback. So the setter also goes over the rows currently recorded as blocked and enables or disables them to match. Before the first show the map is empty and that loop does nothing, and the update methods apply the right state when show() runs.

There is a cost I accept. While a listener is set, blocked rows report isEnabled() as true, so pressed feedback can appear and accessibility services will treat them as actionable. That is fair, since pressing them now does lead to an answer, but anyone reading isEnabled() on the public row fields to judge availability would be misled. It only happens after opting in, and I state it in the setter's comment. The comments that speak of disabled rows and of every tap closing the sheet need rewording as well.

Tests should pin both modes. Without a listener: the same enabled flags and alphas as today for sizes 0, 1 and 2, with and without the placeholder and special flags. With one: the correct row and reason for each refusal, the placeholder reason winning for share, no call to the callback, and a sheet that is still showing. I would add a case that clears the listener while the sheet is open and checks that blocked rows become disabled, and one where a blocked row becomes available on the next show and goes back to the normal callback.

@@ -4,7 +4,8 @@
  * dialog. Each call to show() reads ShelfManager and ConfigMgr again to enable, dim or relabel the
  * rows before displaying the sheet. All four rows share one click listener, which hands the tapped
  * view to the CacheThread callback and then closes the sheet, so the callback tells the rows apart
- * by the Integer tag set on each.
+ * by the Integer tag set on each. The exception is a dimmed row while an OnUnavailableRowListener
+ * is set: its tap goes to that listener together with a reason, and the sheet stays open.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -24,7 +25,41 @@
 import zalverel.cache.CacheThread;
 import zalverel.bookshelf.ShelfManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookshelfMoreHelper {
+
+    /**
+     * The row needs exactly one shelf item, and the shelf reports none or several.
+     */
+    public static final int REASON_NOT_ONE_ITEM = 1;
+
+    /**
+     * The row cannot be used because every shelf item is a placeholder.
+     */
+    public static final int REASON_ONLY_PLACEHOLDERS = 2;
+
+    /**
+     * The row cannot be used because every shelf item is special.
+     */
+    public static final int REASON_ONLY_SPECIAL = 3;
+
+    // Internal marker for a row that can be used. It is never passed to a listener.
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Told about taps on rows that are dimmed because the shelf state rules them out.
+     */
+    public interface OnUnavailableRowListener {
+        /**
+         * The sheet is still open when this is called and stays open afterwards.
+         *
+         * @param row    the tapped row, carrying the same Integer tag the callback would see
+         * @param reason one of the REASON_ constants
+         */
+        void onUnavailableRow(View row, int reason);
+    }
 
     public TextView sortTypeText;
     public Context context;
@@ -45,6 +80,12 @@
 
     public View contentView;
 
+    private OnUnavailableRowListener unavailableRowListener;
+
+    // Rows dimmed by the latest show(), each with the reason. Kept so that a tap reports the state
+    // the user is looking at, even if the shelf has changed since.
+    private final Map<View, Integer> blockedRows = new HashMap<View, Integer>();
+
 
     /**
      * initViews must run before createDialog because the dialog is built around contentView.
@@ -59,13 +100,19 @@
     }
 
     /**
-     * Quick repeat taps are dropped before they reach the callback. Otherwise the sheet is
-     * dismissed after the tap even when no callback was given.
+     * Quick repeat taps are dropped before they reach the callback or the unavailable row listener.
+     * A tap on a dimmed row goes to that listener, if one is set, and leaves the sheet open.
+     * Otherwise the sheet is dismissed after the tap even when no callback was given.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (PluginRely.inQuickClick()) {
+                return;
+            }
+            Integer reason = blockedRows.get(view);
+            if (reason != null && unavailableRowListener != null) {
+                unavailableRowListener.onUnavailableRow(view, reason.intValue());
                 return;
             }
             if (callback != null) {
@@ -129,13 +176,26 @@
     }
 
     /**
+     * Without a listener, dimmed rows are disabled and ignore taps. With one they keep their dimmed
+     * look but stay enabled, because a disabled view never reports a click, so isEnabled() on a row
+     * does not tell whether it is available while a listener is set. Passing null restores the
+     * default. The change also applies to a sheet that is already open.
+     */
+    public void setOnUnavailableRowListener(OnUnavailableRowListener listener) {
+        unavailableRowListener = listener;
+        for (View row : blockedRows.keySet()) {
+            row.setEnabled(listener != null);
+        }
+    }
+
+    /**
      * 显示sheet
      */
     public void show() {
 
         // State is recomputed on every show from the ShelfManager and ConfigMgr singletons rather
-        // than kept from construction. Disabled rows are drawn at 0.35 alpha and enabled rows at
-        // full alpha.
+        // than kept from construction. Unavailable rows are drawn at 0.35 alpha and available rows
+        // at full alpha.
         updateShareState();
         updateAddWindowState();
         updateAddBookState();
@@ -161,28 +221,49 @@
     private void updateShareState() {
         int size = ShelfManager.getInstance().getSize();
         boolean allPlaceholder = ShelfManager.getInstance().isAllPlaceholder();
-        // Share is enabled only when the shelf reports exactly one item and not all placeholders.
-        // For example, size 1 with allPlaceholder false enables it, while size 2, or any size with
-        // allPlaceholder true, disables it.
-        shareView.setEnabled(allPlaceholder ? false : (size == 1) ? true : false);
-        shareImage.setAlpha(shareView.isEnabled() ? 1.0f : 0.35f);
-        shareText.setAlpha(shareView.isEnabled() ? 1.0f : 0.35f);
+        // Share is available only when the shelf reports exactly one item and not all placeholders.
+        // For example, size 1 with allPlaceholder false allows it, while size 2, or any size with
+        // allPlaceholder true, blocks it. The placeholder reason wins when both apply, because
+        // getting down to one item would not help then.
+        int reason = REASON_NONE;
+        if (allPlaceholder) {
+            reason = REASON_ONLY_PLACEHOLDERS;
+        } else if (size != 1) {
+            reason = REASON_NOT_ONE_ITEM;
+        }
+        applyRowState(shareView, shareImage, shareText, reason);
     }
 
     private void updateAddWindowState() {
         int size = ShelfManager.getInstance().getSize();
-        // Enabled exactly when size is 1, without the placeholder check that share uses.
-        addWindowView.setEnabled(size != 1 ? false : true);
-        addWindowImage.setAlpha(addWindowView.isEnabled() ? 1.0f : 0.35f);
-        addWindowText.setAlpha(addWindowView.isEnabled() ? 1.0f : 0.35f);
+        // Available exactly when size is 1, without the placeholder check that share uses.
+        int reason = size != 1 ? REASON_NOT_ONE_ITEM : REASON_NONE;
+        applyRowState(addWindowView, addWindowImage, addWindowText, reason);
     }
 
     private void updateAddBookState() {
         boolean allSpecial = ShelfManager.getInstance().isAllSpecial();
-        // Disabled only when every shelf item is special.
-        addBookView.setEnabled(allSpecial ? false : true);
-        addBookImage.setAlpha(addBookView.isEnabled() ? 1.0f : 0.35f);
-        addBookText.setAlpha(addBookView.isEnabled() ? 1.0f : 0.35f);
+        // Blocked only when every shelf item is special.
+        int reason = allSpecial ? REASON_ONLY_SPECIAL : REASON_NONE;
+        applyRowState(addBookView, addBookImage, addBookText, reason);
+    }
+
+    /**
+     * Records why a row is blocked, or clears the record, and draws the row to match. The alpha
+     * follows the reason and not isEnabled(), since a blocked row stays enabled while a listener
+     * wants its taps.
+     */
+    private void applyRowState(View row, ImageView image, TextView text, int reason) {
+        boolean available = reason == REASON_NONE;
+        if (available) {
+            blockedRows.remove(row);
+        } else {
+            blockedRows.put(row, Integer.valueOf(reason));
+        }
+        row.setEnabled(available || unavailableRowListener != null);
+        float alpha = available ? 1.0f : 0.35f;
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     private void updateSortText() {
